The capped scroll view ignores its parent's height constraint whenever a cap is set. The cap replaces the constraint outright, so a parent that allows 200 pixels can still get a 400-pixel child, and a parent that asks for an exact height smaller than the cap gets something else. The cap should only narrow what the parent allows, never widen it.

Changing the cap at runtime also has no effect until something else triggers a layout. The dp getter and setter do not report or accept "no limit" cleanly.

Today `onMeasure` checks `maxHeight >= 0` and, when that holds, builds a fresh spec with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. It hands that spec to `super.onMeasure` in place of `heightMeasureSpec`. The comment there says this openly: the parent's spec is discarded, not combined. For a parent offering exactly 600 pixels with a 400 cap, that is what we want. For any parent constraint tighter than the cap, it is wrong.

Take a parent that passes AT_MOST 200 and a cap of 400. The present code measures against AT_MOST 400, so a tall child can make the view report 400 pixels. That is twice what the parent said it had room for. With EXACTLY 300 and a cap of 400, the present code again passes AT_MOST 400. The view may come out shorter or taller than the 300 the parent demanded. Both follow from the cap replacing the parent's spec instead of narrowing it.

The content scroll view of the base dialog binding is one of these views. Dialogs are exactly where the available height is often smaller than a generous cap, for example in landscape or with the keyboard up.

The fix is to combine the two specs, and I want that logic in a small private helper so `onMeasure` reads as one line. Within the helper I go by the parent's mode.

With no cap (negative `maxHeight`), the parent's spec passes through untouched, as now. With EXACTLY and a size at or below the cap, the parent's spec is returned unchanged, because an exact demand the cap already satisfies should be honoured. With EXACTLY and a size above the cap, I keep today's behaviour of AT_MOST `maxHeight`, so the documented 600-versus-400 example still measures at most 400. With AT_MOST, the result is AT_MOST of the smaller of the two sizes. With UNSPECIFIED, there is no bound from the parent, so AT_MOST `maxHeight` stays as today.

Under the new lines, AT_MOST 200 with cap 400 gives AT_MOST 200, and EXACTLY 300 with cap 400 gives EXACTLY 300. EXACTLY 600 with cap 400 still gives AT_MOST 400.

I considered turning EXACTLY-above-cap into EXACTLY `maxHeight`. That would make a match-parent dialog body always exactly the cap, even for short content. It changes current results that nothing asks to change, so I leave that case as it is.

Setting the cap is the second gap. `setMaxHeight` only stores the value and its comment admits it waits for the next measure pass. A caller that shrinks the cap on a visible view sees nothing until an unrelated layout happens. I make it call `requestLayout()` when the value actually changes, and return early when it does not, so repeated identical calls cost nothing.

The context-only constructor calls `setMaxHeight(-1)` while the field is still 0, so it will request a layout during construction. That is harmless on a view that is not attached yet. The XML path stores whatever `getDimensionPixelSize` yields, and when that happens to be 0 the early return simply skips the request.

The dp accessors have their own awkwardness. `getMaxHeightDp` feeds a negative "no limit" value through `DisplayUtil.pxToDp`, and whatever that makes of -1 is probably not -1. If it rounds to 0, it would read as a zero-height cap. `setMaxHeightDp` writes the field directly, so it would bypass the new layout request. It also converts -1 dp into some other negative pixel count, which still means no limit but no longer reads back as -1.

I route the dp setter through `setMaxHeight`, mapping any negative input straight to -1 without conversion. The dp getter returns -1 when `maxHeight` is negative. Both are caller-visible changes:
- "No limit" now reads back as -1 from the dp getter.
- Both setters now trigger a layout when the value changes.

The class header comment and the `onMeasure` comment both describe the old replacing behaviour, so both need rewording. The javadoc of `setMaxHeight` gains the note that a negative value means no limit.

Tests should pin the measure results per mode, each against a cap of 400:

| Parent spec | Cap | Expected |
| --- | --- | --- |
| AT_MOST 200 | 400 | AT_MOST 200 |
| EXACTLY 300 | 400 | EXACTLY 300 |
| EXACTLY 600 | 400 | AT_MOST 400 |
| UNSPECIFIED | 400 | AT_MOST 400 |

A cap of -1 should leave every spec unchanged. A cap of 0 should produce AT_MOST 0 for AT_MOST and UNSPECIFIED parents and keep an EXACTLY 0 parent as it is.

Tests should also check:
- `setMaxHeightDp(-5)` leaves `getMaxHeight()` at -1.
- `getMaxHeightDp()` returns -1 in that state.
- Setting the same cap twice requests a layout only once.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose height can be capped. When maxHeight is zero or more, measuring replaces the
- * parent's height constraint with an at-most constraint of that many pixels; a negative value
- * leaves measuring unchanged.
+ * A ScrollView whose height can be capped. When maxHeight is zero or more, measuring narrows the
+ * parent's height constraint so the view is never taller than maxHeight nor taller than the
+ * parent allows; a negative value leaves measuring unchanged. Changing the cap requests a new
+ * layout.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -51,15 +52,34 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Set the maximum height
-    int height = heightMeasureSpec;
-    if (maxHeight >= 0) {
-      // The parent's own height spec is discarded, not combined. For example, with maxHeight 400
-      // and the parent offering exactly 600 pixels, the view measures at most 400 tall.
-      height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+  }
+
+  /**
+   * Combines the parent's height spec with maxHeight. The result never allows more height than
+   * either of them.
+   */
+  private int capHeightMeasureSpec(int heightMeasureSpec) {
+    if (maxHeight < 0) {
+      return heightMeasureSpec;
     }
-
-    super.onMeasure(widthMeasureSpec, height);
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int size = MeasureSpec.getSize(heightMeasureSpec);
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        // An exact height within the cap is kept as it is. A larger exact height becomes an
+        // at-most constraint of maxHeight, so with maxHeight 400 and the parent offering exactly
+        // 600 pixels the view still measures at most 400 tall.
+        if (size <= maxHeight) {
+          return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      case MeasureSpec.AT_MOST:
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+      default:
+        // UNSPECIFIED: the parent sets no bound, so the cap is the only one.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
   }
 
   public int getMaxHeight() {
@@ -67,19 +87,28 @@
   }
 
   /**
-   * @param maxHeight in pix
+   * @param maxHeight in pix, negative for no limit
    */
   public void setMaxHeight(int maxHeight) {
-    // Only stores the value; it is applied at the next measure pass.
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
     this.maxHeight = maxHeight;
+    // Measure again so the new cap takes effect without waiting for an unrelated layout pass.
+    requestLayout();
   }
 
   public int getMaxHeightDp() {
+    // Report no limit as -1 rather than converting a negative pixel value.
+    if (maxHeight < 0) {
+      return -1;
+    }
     return DisplayUtil.pxToDp(maxHeight);
   }
 
   public void setMaxHeightDp(int maxHeight) {
-    // Stored in pixels after conversion, the same unit onMeasure uses.
-    this.maxHeight = DisplayUtil.dpToPx(maxHeight);
+    // Stored in pixels after conversion, the same unit onMeasure uses. A negative value means no
+    // limit and is stored as -1 without conversion.
+    setMaxHeight(maxHeight < 0 ? -1 : DisplayUtil.dpToPx(maxHeight));
   }
 }
